The nth-root layout can only be built by parseRoot, which slices the token run and assembles the node in one long method. Code that already holds the degree and operand as separate sliced groups has to re-create a token run just to get a root layout. The five-child order that the radical drawing depends on is also spelled out only as bare numbers and comments. I want a public way to build the same nth-root node from an opener, a degree, an operand and a closer. parseRoot's output and return value must not change.

Today parseRoot does two separate jobs in one body. First it slices tokens. It reads the bracket type at start + 1, extracts the whole bracketed run into list, then pulls the degree group from index 1 and the operand group from degree.size() + 2. Second, it assembles the layout from those pieces. It builds a padded index CompositeNode, an operand CompositeNode, an empty sized TermView wrapped in a CompositeNode, and term views for the first and last tokens of list. It puts all five into nodes1, adds a right-padding callback to the closer, and then creates and configures the NthRoot.

The weakness is that the second job cannot be reached without the first. The assembly part only needs five inputs: the opening token, the degree list, the operand list and the closing token, plus the context. Everything else in it is fixed layout policy. Any caller that already has a degree and an operand has to go through the token slicing to get the layout. The slicing is also the fragile part, since it depends on the offsets of the bracket groups.

The second awkwardness is the child order. Radical.drawRadical runs its rising stroke up to the left edge of the child chosen by setIndex. Here that is hard-coded as setIndex(3), with a comment listing "0 opener, 1 radical, 2 termIndex, 3 termExpr, 4 closer". The closer is found again as nodes1.get(nodes1.size() - 1). The order is a contract between this class and the drawing code, but it exists only as the sequence of add calls. If that sequence is rearranged, the stroke silently ends at the wrong child.

I will split the method into a slicing half and a building half. parseRoot keeps its signature and its slicing lines exactly as they are, including the degree.size() + 2 operand start. After slicing it hands (Token) list.get(0), degree, expr and (Token) list.get(list.size() - 1) to a new public static create method. It adds the returned node to nodes and returns start + list.size() as before. The one caller in TermConverter, which assigns the result to its loop index, is therefore unaffected.

Inside create, the five children go into an array indexed by named constants: OPENER_CHILD 0, SYMBOL_CHILD 1, DEGREE_CHILD 2, OPERAND_CHILD 3, CLOSER_CHILD 4, and CHILD_COUNT 5. setIndex then receives OPERAND_CHILD instead of a literal 3. The closer check and callback use children[CLOSER_CHILD] instead of working out the last position. The array is wrapped with new ArrayList<>(Arrays.asList(children)) because the constructor wants an ArrayList<LayoutNode>. That needs an import of java.util.Arrays next to ArrayList.

The degree node and the radical symbol each get a private helper. buildDegree keeps the alignment 3, the level 3 and the padding callback that reads HOR_SYMBOL_PADDING from the node's own text size. buildSymbol keeps the EMPTY decoration, the MATCH_PARENT layout params, the SMALL_SYMBOL_SIZE callback and the wrapping CompositeNode with alignment 4. These lines can stay almost exactly where they are, with only the method boundaries placed around them. That keeps the risk of a subtle change to the padding or sizing logic low.

I could make parseRoot accept pre-sliced lists through an overload instead. But then its int return value, an offset into a token list, would make no sense for callers that have no token list. A separate method returning the NthRoot itself matches what such callers want. I could also build the children with ArrayList.add(index, node) using the constants. That fails as soon as the adds are not in ascending index order, and the order does matter here, as the next point shows.

The order in which children are constructed may matter even though their positions are fixed. The original code converts the degree first, then the operand, then builds the symbol, and only then creates the opener and closer term views. convertTokens and createTermView probably have no observable side effects on the context, but I have no reason to reorder them. So create fills the array in the same sequence: degree, operand, symbol, opener, closer. The array lets construction order and position differ without confusion. In parseRoot the only new work before create is reading list.get(0) and list.get(list.size() - 1), which has no side effect.

A worked example: take start = 7 and a bracketed run of 10 tokens whose degree group has 3 elements. Today degree is read from index 1, the operand from index 5, and the method returns 17. After the split, parseRoot still computes index 5 for the operand and still returns 7 + 10 = 17. The NthRoot it adds has the same five children in the same positions: opener view, symbol wrapper, degree node, operand node, closer view. setIndex receives 3 as before, now through OPERAND_CHILD. A direct call to create with a two-token degree and a four-token operand returns a node whose child 2 holds the converted degree and child 3 the converted operand. The closer at child 4 gets right-side padding only, just as parseRoot's node does.

The null check on the closer stays as it is. If createTermView returns null for the closing token, no callback is attached and the null still goes into the child list, exactly as before. I am not adding new guards for the opener or for empty degree and operand lists, because that would change behaviour that parseRoot's callers currently get. Shape.SQRT and setPadded(true) move into create unchanged, so the extra top padding during vertical layout still applies.

The comments need updating. The header comment says parseRoot assembles the five children, which will no longer be literally true, so it should say that parseRoot slices and hands the groups to create, which also serves callers that hold them already. The comment on setIndex should point at the operand child rather than list the positions. The list of positions belongs beside the constants. The "Returns offset + list.size() - 1" comment moves with the return and stays accurate, since offset is start + 1.

A test should cover both entry points. For parseRoot, feed a token run and assert that the returned index equals start plus the run length, and that the added node is an NthRoot with five children whose operand sits at index 3. For create, pass small hand-built degree and operand lists and check the same child layout. Also check that the callbacks are attached: the degree gets symmetric horizontal padding and the closer only right padding. That pins down the contract with the radical drawing without depending on the slicing offsets.

@@ -1,6 +1,7 @@
 /*
  * Builds an nth-root layout on top of Radical's radical-sign drawing. parseRoot slices the
- * bracketed run after start and splits it into a degree group and an operand group. It assembles
+ * bracketed run after start and splits it into a degree group and an operand group, then hands
+ * them to create, which also serves callers that already hold the two groups. create assembles
  * five children: the opening token, a sized empty symbol, the degree, the operand and the closing
  * token. The resulting node draws the SQRT shape, with child 3 (the operand) marking where the
  * rising stroke meets the bar, and takes extra top padding during vertical layout.
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core4.context.LayoutContext;
@@ -35,6 +37,15 @@
 	private NoSuchMethodException noSuchMethodException;
 	public String stringValue;
 
+	// Positions of the five children an nth-root node holds: the opening token, the sized empty
+	// symbol, the degree, the operand and the closing token.
+	private static final int OPENER_CHILD = 0;
+	private static final int SYMBOL_CHILD = 1;
+	private static final int DEGREE_CHILD = 2;
+	private static final int OPERAND_CHILD = 3;
+	private static final int CLOSER_CHILD = 4;
+	private static final int CHILD_COUNT = 5;
+
 	private NthRoot(LayoutContext context, ArrayList<LayoutNode> nodes) {
 		super(context, nodes);
 	}
@@ -55,6 +66,45 @@
 		// The operand's start follows the degree: a degree of 3 elements means the operand is read
 		// from index 5.
 		ExprList expr = ExpressionSlicer.extractForward((List) list, degree.size() + 2, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+		nodes.add(create(context, (Token) list.get(0), degree, expr, (Token) list.get(list.size() - 1)));
+		// Returns offset + list.size() - 1, the same rule as the other parsers in this package.
+		return start + list.size();
+	}
+
+	/**
+	 * Builds an nth-root node from a degree and an operand that are already sliced, together with
+	 * the tokens that open and close the root. parseRoot uses this after slicing its bracketed run;
+	 * code that holds the two groups separately can call it directly.
+	 */
+	public static NthRoot create(LayoutContext context, Token opener, ExprList degree, ExprList operand, Token closer) {
+		// The children are built in the order degree, operand, symbol, opener, closer; the array
+		// fixes where each one sits in the node.
+		LayoutNode[] children = new LayoutNode[CHILD_COUNT];
+		children[DEGREE_CHILD] = buildDegree(context, degree);
+		children[OPERAND_CHILD] = new CompositeNode(context, TermConverter.convertTokens(context, operand));
+		children[SYMBOL_CHILD] = buildSymbol(context);
+		children[OPENER_CHILD] = TermViewFactory.createTermView(context, opener);
+		children[CLOSER_CHILD] = TermViewFactory.createTermView(context, closer);
+		// Checks that the closing view is not null before attaching the callback; only its right
+		// side gets HOR_SYMBOL_PADDING.
+		if (children[CLOSER_CHILD] != null) {
+			children[CLOSER_CHILD].setCallback(new NodeCallback() {
+				@Override
+				public void apply(LayoutNode node) {
+					node.setPadding(0, 0, node.getLayoutContext()
+						.getDimension(LayoutContext.Dimension.HOR_SYMBOL_PADDING, node.getTextSize()), 0);
+				}
+			});
+		}
+		NthRoot root = new NthRoot(context, new ArrayList<>(Arrays.asList(children)));
+		root.setShape(Shape.SQRT);
+		// Radical.drawRadical runs its rising stroke up to the left edge of the operand child.
+		root.setIndex(OPERAND_CHILD);
+		root.setPadded(true);
+		return root;
+	}
+
+	private static CompositeNode buildDegree(LayoutContext context, ExprList degree) {
 		CompositeNode termIndex = new CompositeNode(context, TermConverter.convertTokens(context, degree));
 		termIndex.setAlignment(3);
 		termIndex.setLevel(3);
@@ -68,7 +118,10 @@
 				node.setPadding(paddingSide, 0, paddingSide, 0);
 			}
 		});
-		CompositeNode termExpr = new CompositeNode(context, TermConverter.convertTokens(context, expr));
+		return termIndex;
+	}
+
+	private static CompositeNode buildSymbol(LayoutContext context) {
 		TermView symbol = new TermView(context);
 		symbol.setDecoration(TermView.TermDecoration.EMPTY);
 		// MATCH_PARENT in both directions lets the empty symbol fill its wrapping node; its drawn
@@ -85,32 +138,7 @@
 		});
 		CompositeNode radical = new CompositeNode(context, ListFactory.listOf(new LayoutNode[]{symbol}));
 		radical.setAlignment(4);
-		ArrayList<LayoutNode> nodes1 = new ArrayList<>();
-		nodes1.add(TermViewFactory.createTermView(context, (Token) list.get(0)));
-		nodes1.add(radical);
-		nodes1.add(termIndex);
-		nodes1.add(termExpr);
-		nodes1.add(TermViewFactory.createTermView(context, (Token) list.get(list.size() - 1)));
-		// Checks that the closing view is not null before attaching the callback; only its right
-		// side gets HOR_SYMBOL_PADDING.
-		if (nodes1.get(nodes1.size() - 1) != null) {
-			nodes1.get(nodes1.size() - 1).setCallback(new NodeCallback() {
-				@Override
-				public void apply(LayoutNode node) {
-					node.setPadding(0, 0, node.getLayoutContext()
-						.getDimension(LayoutContext.Dimension.HOR_SYMBOL_PADDING, node.getTextSize()), 0);
-				}
-			});
-		}
-		NthRoot root = new NthRoot(context, nodes1);
-		root.setShape(Shape.SQRT);
-		// Index 3 is termExpr in nodes1 (0 opener, 1 radical, 2 termIndex, 3 termExpr, 4 closer);
-		// Radical.drawRadical runs its rising stroke up to that child's left edge.
-		root.setIndex(3);
-		root.setPadded(true);
-		nodes.add(root);
-		// Returns offset + list.size() - 1, the same rule as the other parsers in this package.
-		return start + list.size();
+		return radical;
 	}
 
 	public FileWriter getFileWriter() {
